When the offers on the card screen fail to load on the first try, the error is reported, but the loading placeholders for the offers stay on screen for good. The user sees a section that looks as if it is still loading, although nothing more will come. After such a failure the placeholders should go away, together with the extra gap above the offers. That gap should be absent whenever there are no offers to show. Offers that have already loaded must stay when a later load fails, and a later successful load must still bring the offers in. Errors must be reported as they are now.

The offers stream in loadShowcaseCards starts with showcaseLoadingPlaceholders() and then replaces that list each time fetchPackages delivers a pack without an error. A pack whose error is not null goes into errors, and flatMap then returns an Observable that completes without items. Nothing reaches buildShowcaseItems for that pack, so the last emitted list stays the latest one. The comment in that branch says so directly: the previous list stays in place.

That rule is right when the previous list holds real offers, because a failed reload should not wipe out good content. It is wrong when the previous list is the placeholder list. The placeholders mean that a load is under way, and after a failure that is no longer true. The cause is that the stream carries only lists, so the failure branch has no means of telling placeholders from offers and treats both the same way.

Take a source that delivers a single pack with an error. Under the present lines the offers side emits the title and the FixedIdItem placeholders, the error goes to errors, and no second list follows. The combined list therefore ends with the H24 separator, the title, the placeholders and the H20 separator, and it stays like that. Under the new lines the state goes from Loading to Failed, whose items are an empty list. The combined list then ends with StringIdItem(FOOTER_CONTENT) followed directly by the H20 separator.

Now take a source that delivers a good pack and later a pack with an error. Today the first pack produces the list of offers, and the second one only reports its error. This must not change. With the new lines the first pack gives a Loaded state, and the second one returns that same Loaded instance from nextShowcaseState. The distinctUntilChanged call then drops the repeat, so the offers stay and the combined list is not emitted a second time.

The simplest fix would be to emit an empty list from the error branch, but that would also clear offers that have already loaded. Another way is a mutable field on the presenter that remembers whether offers have arrived. That field would be shared by every subscription to the stream, while the placeholders start again for each subscription. Using scan keeps the state inside the subscription, and its seed takes over the role of startWith, since scan emits the seed first. I also prefer a small sealed class to comparing list references, because Loading, Loaded and Failed name the exact distinction that is missing today.

The use of distinctUntilChanged depends on identity. None of the ShowcaseState classes defines equals, so two Loaded instances always differ, even if they hold equal items. Every successful pack therefore still emits a list, as it does now. Only two cases are suppressed: a failure after offers have loaded, and a failure after an earlier failure, because Failed is a single object. Placing the call before debounce matters too, since a repeated state then does not restart the 25 ms window for a list that is still waiting in it.

Timing needs a check as well. If the failure arrives within 25 ms of the placeholders, debounce lets only the empty list through, so the placeholders never appear. If it arrives later, the placeholders show first and are then replaced. After Failed, a good pack gives Loaded as usual, so a source that delivers again can still fill the section. The error is still sent synchronously through errors.onNext while the pack is being handled, before the new state goes downstream. An onError from the source itself still ends the stream, because scan passes it on just as flatMap does.

Returning an empty list exposes a second detail in CardsCombiner. It always adds the H24 separator before the offers and the H20 separator after them. With no offers the two separators would sit next to each other and leave an oversized gap under the activation action. I therefore add H24 only when showcaseCards is not empty. This also applies if a successful pack yields an empty list, and I think the result is right there too, because H24 only serves to separate the action from the offers.

The constructor and the type returned by loadShowcaseCards keep their shape. MyQiwiCardsPresenter builds this class from the two models and calls clear() on it, so it needs no change. The comments on the loading function and on the combiner's order have to describe the new behaviour, and so does the overview at the top.

A test should feed packs through a subject and advance the computation scheduler past the debounce. It should pin down that an error alone removes the placeholders and H24, that an error after good offers emits no new list, and that a good pack after an error shows its offers. It should also check that each failed pack reaches the error stream exactly once for a single subscription.

@@ -3,7 +3,8 @@
  * Cards and offers come from RxJava 1 sources converted with RxJavaInterop, and each stream starts
  * with placeholder items. combineLatest then merges the latest list from each side through
  * CardsCombiner. Because of the placeholders, the first combined list is emitted without waiting
- * for either load.
+ * for either load. If the offers fail to load before any have been shown, their placeholders are
+ * removed, so that the screen does not look as if it were still loading.
  */
 package ru.mw.cards.newlist.presenter
 
@@ -61,22 +62,18 @@
     /**
      * The 25 ms debounce lets only the last list of a quick burst through. For example, if offers
      * arrive within 25 ms of the placeholders, the placeholders never reach combineLatest.
+     *
+     * The state is kept by scan, so every subscription starts again from the placeholders.
      */
     private fun loadShowcaseCards(): Observable<List<Diffable<Any>>> {
         return RxJavaInterop.toV2Observable(showcaseCardModel.fetchPackages())
-                .flatMap { pack ->
-                    if (pack.error != null) {
-                        // ошибка уходит в общий поток ошибок, витрина ничего не отдаёт
-                        errors.onNext(pack.error)
-                        // This completes without items, so a failed pack adds no showcase list and
-                        // the previous list stays in place.
-                        Observable.just(Unit).ignoreElements().toObservable<OffersState>()
-                    } else {
-                        Observable.just(pack)
-                    }
+                .scan<ShowcaseState>(ShowcaseState.Loading(showcaseLoadingPlaceholders())) { shown, pack ->
+                    nextShowcaseState(shown, pack)
                 }
-                .map(::buildShowcaseItems)
-                .startWith(showcaseLoadingPlaceholders())
+                // A failed pack may return the state that is already shown. It is dropped here, so
+                // the same list is not emitted again.
+                .distinctUntilChanged()
+                .map { it.items }
                 .debounce(25L, TimeUnit.MILLISECONDS)
     }
 
@@ -98,6 +95,19 @@
                 StringIdItem(FOOTER_PLACEHOLDER))
     }
 
+    /**
+     * A good pack always replaces what is shown. A failed pack only removes the loading
+     * placeholders; offers that are already shown stay in place.
+     */
+    private fun nextShowcaseState(shown: ShowcaseState, pack: OffersState): ShowcaseState {
+        if (pack.error != null) {
+            // ошибка уходит в общий поток ошибок
+            errors.onNext(pack.error)
+            return if (shown is ShowcaseState.Loading) ShowcaseState.Failed else shown
+        }
+        return ShowcaseState.Loaded(buildShowcaseItems(pack))
+    }
+
     private fun showcaseLoadingPlaceholders(): List<Diffable<Any>> {
         return listOf(StringValueItem(AppHolder.getApplication().resources.getString(R.string.cards_order_qiwi_card)),
                 SeparatorItem(SeparatorItem.SeparatorHeight.H4),
@@ -115,11 +125,26 @@
         showcaseCardModel.publishSource()
     }
 
+    /**
+     * What the offers part of the screen shows. The subclasses define no equals on purpose: each
+     * Loaded is a new state, even when its items are the same as before.
+     */
+    private sealed class ShowcaseState(val items: List<Diffable<Any>>) {
+        class Loading(placeholders: List<Diffable<Any>>) : ShowcaseState(placeholders)
+
+        class Loaded(offers: List<Diffable<Any>>) : ShowcaseState(offers)
+
+        /**
+         * The load failed before any offers were shown, so there is nothing to display.
+         */
+        object Failed : ShowcaseState(emptyList())
+    }
+
     private class CardsCombiner : BiFunction<List<Diffable<Any>>, List<Diffable<Any>>, List<Diffable<Any>>> {
         /**
          * Order of the combined list: cards, then an ACTIVATE_CARD action framed by the content
          * header and footer keys, then the offers. Separators of height 20, 8, 24 and 20 go around
-         * and between these parts.
+         * and between these parts. Without offers the separator of height 24 is left out.
          */
         override fun apply(cards: List<Diffable<Any>>, showcaseCards: List<Diffable<Any>>): List<Diffable<Any>> {
             val list = ArrayList<Diffable<Any>>()
@@ -129,8 +154,10 @@
             list.add(StringKeyItem(HEADER_CONTENT))
             list.add(CardActionItem(CardActionItem.CardAction.ACTIVATE_CARD, null))
             list.add(StringIdItem(FOOTER_CONTENT))
-            list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H24))
-            list.addAll(showcaseCards)
+            if (showcaseCards.isNotEmpty()) {
+                list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H24))
+                list.addAll(showcaseCards)
+            }
             list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H20))
             return list
         }
